The flowers standing reply is handled all or nothing. One malformed entry in the standings costs the cover work page the total and every other giver, even when those arrived intact. Failures are also reported unevenly: an empty response posts a message that is neither success nor failure, and a failure message can still carry a total. Readable entries should be delivered in order when some are broken. If entries were sent but none can be read, that remains a failure. An empty response should count as a failure, and failure messages should carry no total.

The handler turns one network reply into one message for the fragment's handler: what 1 with the total in arg1 and the gifts in obj, or what 2 for a failure. The weakness is how the gifts are gathered. The loop calls FlowerGift.fromJson on each element of spaceFlowersStandings with no protection of its own, so the first element that throws leaves the loop and lands in the catch around the whole parse. That sets what to 2, and the gifts already collected are lost with the local list.

Take a reply with retCode "1000", total 12 and a standings array holding a good object, the number 7 and another good object. Today getJSONObject(1) fails because a number is not a JSON object, and the fragment receives what 2 with a null obj. It also receives arg1 12, because the total is written into the message before the array is read. With the new lines the same reply gives what 1, arg1 12 and a list of the two good gifts in their original order.

The second gap is the empty response. When the check passes and the string is empty, nothing assigns what, so the message goes out as obtained, with what 0. The class comment promises only 1 and 2, so the fragment probably ignores such a message, and whatever it does on failure does not happen. That response now takes its own branch, which logs it and sets what to 2.

I want the per-entry protection in a small method of its own rather than a second try nested in the existing one, since onReponse is already deep and the skipping rule deserves one place where it is stated. The method declares a general exception because I have not confirmed what fromJson may throw; catching Exception per entry covers both checked and unchecked cases, just as the outer catch does. The list stays raw for a similar reason: obj is untyped anyway, and this work gives no cause to settle the return type of fromJson.

Skipping must not go so far that a wholly broken reply looks like a work nobody has given flowers to. If the array is [7], skipping alone would give success with an empty list, which is worse than today's failure. So the method remembers the last error and throws it when nothing was readable, and the outer catch reports what 2 as before. A missing or empty array remembers no error, so it still means success with an empty list.

To keep failure messages clean, the total goes into a local first, then the gifts are read, and only then are what, arg1 and obj filled in. For [7] with total 12 the failure therefore arrives with arg1 0 instead of 12. A missing total still unboxes null and throws before anything is written, so it remains a failure; I do not want to invent a number the server did not send. Clearing arg1 inside the catch would also work, but filling the message last needs no clean-up.

One consequence matters for the receiver: the list can now be shorter than the standings the server sent, while arg1 keeps the server's total. It still has to be checked that the fragment does not compare the two, though I expect it only displays them. The class comment has to say this, and it also has to list the empty response among the failures. The fragment creates the handler with itself as the only argument and passes it to a get request, and that keeps working because the constructor is untouched.

Tests should pin the mixed array, with both the order of the survivors and the total; the array with only unreadable entries, with what 2 and arg1 0; the missing and the empty array, both success with an empty list; and the empty response giving what 2. A missing total and a retCode other than "1000" are worth a case each as well, so that the reordering does not quietly turn either into a success. In each case exactly one message should be sent.

@@ -1,7 +1,9 @@
 /*
  * Parses the flowers standing response for a CoverWorkDetailFragment and always ends by posting
  * one handler message. what 1 carries the total in arg1 and a list of FlowerGift in obj; what 2
- * marks a failed check, a non-1000 retCode or a parse error.
+ * marks a failed check, an empty response, a non-1000 retCode or a parse error, and carries
+ * neither. Entries that cannot be read are missing from the list, so it can be shorter than the
+ * standings the server sent.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
@@ -30,24 +32,17 @@
     public void onReponse(NetStatus netStatus, String url, String response) {
         Message message = fragment.handler.obtainMessage();
         if(DeviceUtils.checkResponse(fragment.presenter.activity, netStatus, url, response)){
-            // An empty response passes neither branch, so the message is sent with its what left
-            // as obtained.
+            // An empty response counts as a failure, like a failed check.
             if(!StringUtils2.isEmpty(response)) {
                 try {
                     JSONObject json= JSON.parseObject(response);
                     if(json!=null&&"1000".equals(json.getString("retCode"))){
+                        // A missing total unboxes null and throws; the catch below then sets what
+                        // to 2. The message is filled last, so a failure carries no total.
+                        int total=json.getInteger("total");
+                        List gifts = parseGifts(json.getJSONArray("spaceFlowersStandings"));
                         message.what=1;
-                        // A missing total unboxes null and throws; the catch below then overwrites
-                        // what with 2.
-                        message.arg1=json.getInteger("total");
-                        JSONArray standings = json.getJSONArray("spaceFlowersStandings");
-                        List gifts = new ArrayList();
-                        // A missing or empty standings array still yields success with an empty
-                        // list.
-                        if(standings != null&&standings.size()>0){
-                            for (int i=0;i<standings.size();i++)
-                                gifts.add(FlowerGift.fromJson(standings.getJSONObject(i)));
-                        }
+                        message.arg1=total;
                         message.obj=gifts;
                     } else {
                         message.what=2;
@@ -57,6 +52,9 @@
                     fragment.logger.debug("reqFlowersStandingData parse JSON Error !");
                     message.what=2;
                 }
+            }else{
+                fragment.logger.debug("reqFlowersStandingData empty response");
+                message.what=2;
             }
         }else{
             fragment.logger.debug("reqFlowersStandingData error");
@@ -64,4 +62,23 @@
         }
         fragment.handler.sendMessage(message);
     }
+
+    // Returns every entry that can be read, in order. Unreadable entries are logged and left out,
+    // unless none can be read: then the last error is thrown, so that a broken reply does not pass
+    // for an empty one. A missing or empty array gives an empty list.
+    private List parseGifts(JSONArray standings) throws Exception {
+        List gifts = new ArrayList();
+        Exception lastError = null;
+        for (int i=0;standings != null&&i<standings.size();i++) {
+            try {
+                gifts.add(FlowerGift.fromJson(standings.getJSONObject(i)));
+            } catch (Exception exception){
+                fragment.logger.debug("reqFlowersStandingData skip entry " + i + ": " + exception);
+                lastError=exception;
+            }
+        }
+        if(gifts.isEmpty()&&lastError!=null)
+            throw lastError;
+        return gifts;
+    }
 }
